When a user taps the dislike/close control on a Kuaishou feed ad, the worker only logs and notifies its listener that the ad was closed. The feed view itself stays inside the banner container, so a dismissed ad remains on screen until the host app removes it. That leaves the UI out of step with the closed event. Every host must also work out which child view to pull out of the container. After a dismissal, the ad view this worker placed should be removed from its container, and the host should be told the ad is closed. Any other views in the container must stay untouched.

Right now `doShow` asks the loaded `KsFeedAd` for its view with `getFeedView(activity)`. It checks that the view has no parent and adds it to `params.getBannerContainer()`. Nothing keeps a reference to that view afterwards. The interaction listener built in `onFeedAdLoad` handles `onDislikeClicked` by logging and calling `adListener.onAdClosed()`. So when the user dismisses the ad, the SDK reports the close, the worker passes it on, and the view is still a child of the container. The dismissal has no visible effect unless the host reacts to `onAdClosed` by removing views itself. The host has no handle on the exact view this worker inserted.

The fix is for the worker to remember the view it actually attached in `doShow`. When the dislike callback fires, it detaches that view from its parent. I will add a `View` field holding the attached feed view and a small private helper that removes it. The helper reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` with exactly that view. It then clears the field so a second dismissal does nothing.

I considered calling `removeAllViews()` on the banner container instead. It is simpler, but the container belongs to the caller and may hold other children, such as a label or a placeholder. Wiping it goes beyond what a dismissal of this one ad means. I also considered calling `feedAd.getFeedView(...)` again inside the callback. That needs a context the listener does not have, and it would depend on the SDK returning the same instance. Holding the instance that was really added avoids both problems. Going through the view's current parent, rather than assuming it is still `params.getBannerContainer()`, also covers the case where the host has moved the view elsewhere since.

`doShow` has to change so the view is fetched once and stored. Today it calls `getFeedView(activity)` twice: once for the parent check and once for `addView`. I will evaluate it once into a local, keeping the same order of conditions. `feedAd` and `activity` are checked first, then the view's parent, then `params` and the container. Only after a successful `addView` is the field set. When any condition fails, nothing is added and the stored view is left as it was, just as nothing happens today.

In `onDislikeClicked`, the removal runs after the existing log line and before `adListener.onAdClosed()`. By the time the host hears about the close, the container already reflects it. If the host's own handler also tries to clean up, the view is already gone and nothing conflicts. The SDK most likely delivers interaction callbacks on the main thread, so touching the view hierarchy there should be safe. That is an assumption about the SDK still worth checking.

There are edge cases. If the dislike callback arrives before `doShow` ever ran, the field is null and the helper returns without doing anything, so the close is still forwarded. If the worker loads and shows again, the field points at the most recently attached view. Since this worker keeps a single `feedAd`, that is probably the view on screen. After a dismissal the field is cleared. A later `doShow` can attach the view again if its parent is null, which stays the caller's decision, as it is today. `onAdClicked` and `onAdShow` are not affected.

Here is an example. A container holds a text label plus the feed view added by `doShow`, so its child count is 2. When the user taps dislike, the present code leaves the count at 2 and the ad stays visible while `onAdClosed` fires. With the new code the feed view is removed first, the count drops to 1, and only the label remains when `onAdClosed` fires. In a second case, the dislike arrives with nothing shown. Today that just logs and forwards the close, and afterwards it still does exactly that.

A test should use a fake `KsFeedAd` whose `getFeedView` returns a known view. It should check three things. After `doShow` the view is in the container. After `onDislikeClicked` it is gone while a sibling view remains, and `onAdClosed` was called once. A second dislike neither throws nor calls `removeView` again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,8 @@
 public class KsFeedAdWorker extends KsRewardBidLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 当前已添加到容器中的信息流广告视图
+    private View shownFeedView;
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String ext) {
         super(context, adSource, positionConfigItem, adListener,params,ext);
@@ -87,6 +92,8 @@
                                     public void onDislikeClicked() {
                                         
                                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        // 用户关闭广告后，将广告视图从容器中移除
+                                        removeShownFeedView();
                                         if(adListener != null){
                                             adListener.onAdClosed();
                                         }
@@ -126,10 +133,26 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null){
+        if(feedAd == null || activity == null){
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if(feedView.getParent() == null && params != null && params.getBannerContainer() != null){
             feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            params.getBannerContainer().addView(feedView);
+            shownFeedView = feedView;
         }
+    }
+
+    private void removeShownFeedView() {
+        if(shownFeedView == null){
+            return;
+        }
+        ViewParent parent = shownFeedView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        shownFeedView = null;
     }
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
